The second privacy dialog lets the user go straight through: tapping accept closes it and reports success, whether or not they have ticked the "I agree" box. The manager already has fields for that checkbox and its labels, restores a stored checked state and has an alert helper, but the dialog flow never uses any of them. The last dialog should only finish once the box is ticked. Otherwise it should show the existing privacy alert and stay open. The box should start from the stored choice, and its labels should toggle it. The first dialog should not show it. Layouts without a checkbox must keep working as today.

Today onShowPrivacy inflates activity_privacy_dialog, fills tv_title and tv_content for the current step, and wires two buttons. btn_enter dismisses the dialog first and then branches on showUIIdx. Step 0 increments the step and builds the next dialog, and step 1 calls onFinish, which posts listener.onResult to the UI thread. Nothing in that path looks at a checkbox. On the last dialog, accept means success unconditionally.

The class is clearly built for more than that. It declares privacy_cb, privacy_tap_1 and privacy_tap_2, none of which are ever assigned. It reads isSelect from storage under saveKey with a default of false. setSelect writes to privacy_cb, which would throw a NullPointerException if anything called it today, because the field is always null. onAlert cancels any earlier toast and shows the privacy_alert text. All of this is agreement-checkbox plumbing that was never connected to the dialogs, and the gap is that consent is not actually required.

My plan is to bind the agreement views when a dialog is inflated. On the last step, accepting with the box unticked calls onAlert and returns without dismissing. I want to reuse what exists rather than invent parallel state. isSelect stays the single source of truth, setSelect stays the way to change it together with the box, and onAlert stays the way to complain.

For the lookup I use inflate.findViewById(act.getResId("id", ...)), exactly as tv_title and tv_content are found, with the ids privacy_cb, privacy_tap_1 and privacy_tap_2 that match the field names. The layout is a resource that may or may not contain these views, so each lookup can yield null. I treat a missing checkbox as "no agreement check". privacy_cb stays null, isAgreementMissing returns false, and accept behaves exactly as it does now. That keeps any layout without the box working unchanged.

The binding goes into a separate bindAgreement(inflate, idx) method instead of being inlined in onShowPrivacy. That method already mixes view setup, window sizing and button wiring, and the agreement logic has its own branches: hide on step 0, bind on step 1, react to labels. bindAgreement receives the snapshot idx, because it runs at build time. The accept handler keeps reading the live showUIIdx, as the field comment says it should.

On step 0 I set the three views to GONE if they exist, and make sure the fields are null. A checkbox on the user-terms page that does nothing would be confusing. On step 1 I do not force VISIBLE, so whatever visibility the layout declares stays. I only store the views, set the box to isSelect, and attach listeners. The OnCheckedChangeListener copies isChecked into isSelect. When the box becomes ticked, it also calls clearToast, so a "please agree" toast vanishes as soon as the user complies. This needs CompoundButton, which is the one new import.

Both labels get a click listener that calls a small toggleSelect, which is setSelect(!isSelect). Making the text beside a checkbox tappable is the usual expectation, and it gives setSelect a real caller. setSelect calls privacy_cb.setChecked, which fires the change listener with the same value. That listener assigns the same isSelect again, so there is no loop. The labels are wired only when the box exists, so a layout with labels but no box cannot flip a value nobody checks.

setSelect gains a null check around setChecked. This is not a generic guard: privacy_cb is now deliberately null outside dialog 1, and setSelect must not crash when the stored choice changes while no box is on screen. I keep onAlert and clearToast themselves unchanged.

The accept handler changes order. Previously it dismissed first and branched second. Now, if showUIIdx == 1 and isAgreementMissing() is true, it calls onAlert and returns before dismiss, so the dialog stays up with the box in reach. Otherwise it dismisses, calls releaseAgreementViews to null the three fields that belong to the closed dialog, and keeps the old branch unchanged. On step 0 the release happens before onShowPrivacy rebinds for step 1, so the fields end up pointing at the new dialog.

onFinish also calls clearToast before posting the result. Ticking normally clears the toast already, but onAlert is public and may be called from elsewhere. Nothing from the privacy flow should linger once the app moves on. The exit button still calls System.exit(0), and I leave it alone.

Here is an example with a layout that has the checkbox and a fresh install, where readData(saveKey, false) gives false. Today the user taps accept on dialog 0, then accept on dialog 1, and onResult runs. With the change, dialog 0 looks the same minus the hidden checkbox row. Dialog 1 shows an unticked box, and accept shows the privacy_alert toast while showUIIdx stays 1 and the dialog stays open. Tapping privacy_tap_1 ticks the box, sets isSelect to true and clears the toast. The next accept dismisses and finishes. If the stored value is true instead, the box starts ticked and the first accept on dialog 1 finishes, just as today.

A second example uses a layout without privacy_cb. findViewById returns null for the box, privacy_cb stays null, and isAgreementMissing is false. Accept on dialog 1 dismisses and calls onFinish immediately, which is the present behaviour. Only an unconnected label, if present, would be unaffected by taps, which is also what happens now.

I deliberately do not save the choice back under saveKey. The only storage calls I see here are init and readData. I do not want to guess at a write method or change what is stored, so the stored value keeps being read only, as today. The header comment and the comments on isSelect, the view fields and the init read change to describe the new flow. The accept handler's comment keeps its step description but now also mentions the early return.

Tests should pin down several things. On step 1 with a box present and isSelect false, accept leaves the dialog showing, calls no listener and shows the toast. After ticking, accept dismisses and calls onResult exactly once. Tapping either label flips the box and isSelect together. Step 0 hides the agreement row. A layout without the box finishes on the first accept of dialog 1. A stored true pre-ticks the box.

@@ -3,6 +3,9 @@
  * both. init reads each asset named in filenames as UTF-8 text. If any asset cannot be opened, it
  * skips the dialogs and calls onResult at once. Otherwise onShowPrivacy builds dialog 0, whose
  * accept button dismisses it and builds dialog 1, with showUIIdx holding the shared step.
+ * Dialog 1 also carries the agreement checkbox when its layout has one: the box starts from the
+ * stored choice, its labels toggle it, and accepting with the box unticked shows the privacy_alert
+ * toast and keeps the dialog open. Dialog 0 hides the checkbox row.
  * Accepting dialog 1 posts onResult to the UI thread, while either exit button ends the process.
  */
 package privacy;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,10 @@
     private PrivacyActivity act;
     private DataStorage storage;
     private String saveKey;
+    /**
+     * Whether the agreement checkbox on dialog 1 is ticked. Starts from the stored value and
+     * follows the checkbox afterwards; the last accept button refuses to finish while it is false.
+     */
     private boolean isSelect;
     private PrivacyListener listener;
     private String[] title;
@@ -42,6 +50,10 @@
     private int showUIIdx;
     private View privacyView;
     private WindowManager.LayoutParams params;
+    /**
+     * Agreement views of the dialog on screen. They are set only while dialog 1 is shown and are
+     * null otherwise; a null privacy_cb means there is no box to tick and no agreement check.
+     */
     private CheckBox privacy_cb;
     private TextView privacy_tap_1;
     private TextView privacy_tap_2;
@@ -57,7 +69,7 @@
 
         saveKey = "privacy_select";
         // Restores the stored checkbox choice, which defaults to false when nothing has been saved
-        // under saveKey.
+        // under saveKey. Dialog 1 starts with its agreement box ticked accordingly.
         isSelect = storage.readData(saveKey,false);
 
         // Two titles, one per step. content is filled from filenames in the same order, so
@@ -107,12 +119,29 @@
     }
     private void setSelect(boolean isSelect){
         this.isSelect = isSelect;
-        this.privacy_cb.setChecked(isSelect);
+        // The checkbox only exists while dialog 1 is on screen.
+        if(this.privacy_cb != null){
+            this.privacy_cb.setChecked(isSelect);
+        }
+    }
+
+    private void toggleSelect(){
+        setSelect(!isSelect);
+    }
+
+    /**
+     * True when dialog 1 has an agreement box and it is not ticked. Without a box there is
+     * nothing to agree to, so accepting works as it always did.
+     */
+    private boolean isAgreementMissing(){
+        return privacy_cb != null && !isSelect;
     }
 
     private void onFinish(){
         // Posted to the UI thread so the listener always runs there; when called on the UI thread
         // itself it runs at once.
+        // The sequence is over, so no "please agree" toast should outlive it.
+        clearToast();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -167,9 +196,74 @@
     }
 
 
+    /**
+     * Looks up the agreement views of a freshly inflated dialog. Dialog 0 hides them; dialog 1
+     * keeps them as the layout declares, starts the box from isSelect and lets its labels toggle
+     * it. A layout without a checkbox leaves privacy_cb null, which turns the agreement check off.
+     */
+    private void bindAgreement(View inflate, int idx){
+        CheckBox cb = inflate.findViewById(act.getResId("id","privacy_cb"));
+        TextView tap1 = inflate.findViewById(act.getResId("id","privacy_tap_1"));
+        TextView tap2 = inflate.findViewById(act.getResId("id","privacy_tap_2"));
+
+        if(idx != 1){
+            hideViews(new View[]{cb, tap1, tap2});
+            releaseAgreementViews();
+            return;
+        }
+
+        privacy_cb = cb;
+        privacy_tap_1 = tap1;
+        privacy_tap_2 = tap2;
+
+        if(privacy_cb == null){
+            return;
+        }
+
+        privacy_cb.setChecked(isSelect);
+        privacy_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isSelect = isChecked;
+                // Once the user complies the reminder has done its job.
+                if(isChecked){
+                    clearToast();
+                }
+            }
+        });
+
+        // The labels next to the box toggle it too, so the whole row reacts to a tap.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelect();
+            }
+        };
+        if(privacy_tap_1 != null){
+            privacy_tap_1.setOnClickListener(toggle);
+        }
+        if(privacy_tap_2 != null){
+            privacy_tap_2.setOnClickListener(toggle);
+        }
+    }
+
+    private void hideViews(View[] views){
+        for(int i = 0 ; i < views.length; i++) {
+            if(views[i] != null){
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void releaseAgreementViews(){
+        privacy_cb = null;
+        privacy_tap_1 = null;
+        privacy_tap_2 = null;
+    }
+
     private void onShowPrivacy(){
 
-        // Snapshot of the step, used only for this dialog's title and content.
+        // Snapshot of the step, used only for this dialog's title, content and agreement views.
         final int idx = showUIIdx;
 
         View inflate = LayoutInflater.from(act).inflate(act.getResId("layout","activity_privacy_dialog"), null);
@@ -178,6 +272,9 @@
 
         tv_title.setText(""+title[idx]);
         tv_content.setText(""+content[idx]);
+
+        // Only dialog 1 asks for agreement; dialog 0 hides the checkbox row.
+        bindAgreement(inflate, idx);
 
         final TextView btn_exit =  inflate.findViewById(act.getResId("id","btn_exit"));
         final TextView btn_enter=  inflate.findViewById(act.getResId("id","btn_enter"));
@@ -208,8 +305,17 @@
             @Override
             public void onClick(View view) {
 
-                // Dismissed before the next step is built, so the two dialogs never stack.
+                // On the last step an unticked agreement box keeps the dialog open and explains
+                // why, instead of finishing.
+                if(showUIIdx == 1 && isAgreementMissing()){
+                    onAlert();
+                    return;
+                }
+
+                // Dismissed before the next step is built, so the two dialogs never stack. The
+                // agreement views belong to this dialog and go with it.
                 dialog.dismiss();
+                releaseAgreementViews();
 
                 // Step 0 advances to step 1 and builds the next dialog; step 1 ends the sequence;
                 // any other value does nothing.
